When no order is pending, falling back to the basket still sends a cancel request with an empty order id, and the basket reload depends on that pointless call succeeding. In that case just reload the basket, so the customer gets it back without needless traffic or failure.

`cancelAndRefreshBasket` reads the order id through `getOrderIdOrEmpty()`, so by its name the value can be an empty string when nothing is stored. Nothing after that read asks whether it is empty; the method goes straight on to prepare the cancel call. The reload is chained behind that call with `cancelCompletion.andThen(...)`, so if the cancel fails, the basket is never reloaded. An empty id is easy to reach: a successful reload ends in `clearOrderId()`, so a second call starts without one. The loading code also calls this method with `false`, probably at moments when no order exists.

I decide this inside the method, because it is the one that reads the id; asking each caller to check first would repeat the rule. I also don't want to swallow cancel errors so that the reload always runs: with a real order, a failed cancel must still stop the chain and reach the caller. The reload steps are then needed on two paths, so they move into one private method, with the save callback and the clearing of the order id in the same order as today.

Take a stored id of "A17": now, and afterwards, the cancel goes first and the reload follows on completion. Take an empty id: now a cancel request is built for "" and the reload waits on it; afterwards the returned `Single` is the reload alone, and a caller sees only the reload's own errors. The check happens when the method is called, like the id read itself, so an id stored between the call and the subscription is not picked up. `clearOrderId()` still runs on the short path, which should be harmless with nothing stored.

A test should pin that an empty id never touches `shopAPI` and still emits the basket, and that a non-empty id whose cancel fails emits the error and no basket. I still have to check that `getBasket()` copes with an expired token by itself, since no cancel call precedes it on the short path.

@@ -43,10 +43,15 @@
   /**
    * missingProducts is sent in the request body. The order id, tokens, resource state and store id
    * are all read now, when this method is called, not when the result is subscribed.
+   * Without a stored order id there is nothing to cancel, and only the basket is reloaded.
    */
   public final Single<Basket2> cancelAndRefreshBasket(boolean missingProducts) {
     ShopAPI shopAPI = this.shopAPI;
     String orderId = this.getPrefHelper().getOrderIdOrEmpty();
+    if (orderId.isEmpty()) {
+      // No order pending: the reload must not depend on a cancel call that has no target
+      return this.reloadBasket();
+    }
     AuthManager authManager = AuthManager.instance;
     // The token pair comes from AuthManager.instance once, here. The key passed alongside
     // identifies this particular cancel call to RefreshTokenExecutor.
@@ -59,9 +64,17 @@
     // Only whether the cancel call completes matters from here on; its response value is not
     // handed to the basket reload.
     Completable cancelCompletion = cancelOrder.ignoreElement();
-    GetRemoteBasketUseCase getRemoteBasketUseCase = this.getRemoteBasketUseCase;
-    // Cancel the order first, then reload the remote basket (saved, and no order pending any more)
-    return cancelCompletion.andThen(getRemoteBasketUseCase.getBasket().doOnSuccess(new CallbackAdapter(this, 10)).doOnSuccess(basket -> PrefHelper.Companion.clearOrderId()));
+    // Cancel the order first, then reload the remote basket
+    return cancelCompletion.andThen(this.reloadBasket());
+  }
+
+  /**
+   * Reloads the remote basket (saved, and no order pending any more).
+   */
+  private Single<Basket2> reloadBasket() {
+    return this.getRemoteBasketUseCase.getBasket()
+            .doOnSuccess(new CallbackAdapter(this, 10))
+            .doOnSuccess(basket -> PrefHelper.Companion.clearOrderId());
   }
 
   /**
